IndexSourceElement does not round-trip attributes that happen to hold their default values. If the input says text:index-scope="document", text:relative-tab-stop-position="true" or text:use-caption="true", the value is parsed and then dropped by writeTo, as if the attribute had never been there. The same happens to a caption sequence format that parses to 0. Rewriting a document therefore loses explicit settings the author wrote. Attributes that were present in the input should be written back even when they equal the default. Elements built without attributes should still write none.

The element reads five attributes into plain fields: indexScope, relativeTabStopPosition, useCaption, captionSequenceName and captionSequenceFormat. Before parsing, resetFields sets indexScope to DEFAULT_SCOPE, both booleans to true and captionSequenceFormat to 0. On output, writeTo compares each field with that default and writes the attribute only when the two differ. The header comment and the comment inside writeTo describe this as deliberate: defaults from resetFields count as absent.

The trouble is that "equal to the default" and "absent" are different facts, and the fields only record the first. Once the attribute handler has parsed a value, nothing remembers whether it came from the input or from resetFields. An explicit text:index-scope="document" parses to DEFAULT_SCOPE, fails the `indexScope != DEFAULT_SCOPE` test and vanishes. An explicit "true" for relative-tab-stop-position or use-caption fails the `!relativeTabStopPosition` and `!useCaption` tests and vanishes too. Any caption sequence format that CaptionSequenceFormatConverter.parse maps to 0 meets the same fate.

captionSequenceName does not have this problem. Its only default is null, and any value read from the input is non-null, so the null check already works as a presence check. The two templates also work that way, because they stay null unless a child was read. Only the four attributes with non-null defaults lose information.

Take a concrete input: text:index-scope="document" text:use-caption="true" text:caption-sequence-name="Figure". Today indexScope ends up as DEFAULT_SCOPE and useCaption as true, so writeTo emits only text:caption-sequence-name="Figure". After the fix, writeTo emits text:index-scope with IndexScope.format(DEFAULT_SCOPE), which is probably "document" again, then text:use-caption="true", then the caption sequence name. The output then says what the input said.

For an input with no attributes at all, or for an element built with the no-argument constructor, nothing is read. Today writeTo writes no attributes, and after the fix it must still write none. This matters because IllustrationIndexElement creates IndexSourceElement through both constructors and writes it out with writeTo("text", writer, "illustration-index-source"). The default-constructed case must keep producing a bare element.

The code itself suggests a few ways to fix this. One is to keep the raw attribute strings and write them back verbatim. That throws away the parse-and-format normalisation the class does through IndexScope and CaptionSequenceFormatConverter. It would also leave two sources of truth for one value. Another is to turn the fields into boxed Boolean and Integer values with null meaning absent. That changes the field types, turns every comparison into a null-aware one, and fights the existing comment, which stresses that relativeTabStopPosition is a plain boolean and not a tri-state. The smallest change that keeps the typed fields is a companion boolean per attribute that records whether the attribute was read.

So I add indexScopeSet, relativeTabStopPositionSet, useCaptionSet and captionSequenceFormatSet. Each case in the attribute handler that assigns one of the four fields also sets its flag. resetFields clears all four flags next to the defaults it already restores, so the two constructors start from the same state. In writeTo each condition becomes "flag set or value differs from default". For example, the scope check reads `indexScopeSet || indexScope != DEFAULT_SCOPE`.

Strictly, the second half of each condition is now redundant. The only way a field can leave its default is through the handler, and the handler sets the flag. I keep it anyway. It costs nothing, it keeps the old rule visible, and it stays correct if a setter or another code path ever changes a field without going through the reader.

The value written stays the same. For the booleans, writeTo already formats the field as `relativeTabStopPosition ? "true" : "false"`. Until now that ternary could only ever yield "false" in practice, but it now produces "true" for an explicit true without any further change. The scope and format attributes still go through IndexScope.format and CaptionSequenceFormatConverter.format. The order of attributes in writeTo stays the same, and so does the order of the two template children.

Several comments become false and have to change with the code. The header says an attribute is emitted only when its field differs from its default. The comment on relativeTabStopPosition says "true" in the input and a missing attribute both produce no attribute. The comment on captionSequenceFormat says 0 is not written. The comment in writeTo uses text:index-scope="document" as its example of a value that is not written back. All four now describe the opposite of the new behaviour, so I rewrite them to say that presence in the input decides, with the default comparison as the fallback.

There are a few edge cases. A repeated attribute, if the reader ever delivers one, leaves the flag true, and the last value wins, as it does today. An attribute value that the parsers cannot handle behaves as before: whatever IndexScope.parse or NumberParser.parseBoolean does with it still happens. If they return normally, the flag is now set and the parsed value is written back. That seems right, because the attribute really was present. Attributes the handler does not recognise still fall through to the default branch and return false, untouched.

The child-handling code and the NAMES table do not need to change. Entries 0 to 4 still map to the same cases, and each case still returns true. DEFAULT_SCOPE stays public with the same value, so anything else that compares against it keeps working.

A test should pin down three things. First, parse an element that spells out every default explicitly: index scope "document", both booleans "true", and a caption sequence format that parses to 0. Assert that writeTo emits all four attributes. Second, parse an element with no attributes and assert that writeTo emits none. Third, build one with the no-argument constructor and assert the same bare output, since that is the path IllustrationIndexElement relies on.

It is also worth checking that a non-default input still round-trips exactly as before. An input of text:use-caption="false" should still produce text:use-caption="false", because both halves of the condition are true there.

@@ -2,8 +2,9 @@
  * Reads index-source settings (a scope, two boolean flags, a caption sequence name and a format),
  * then an optional title template and an optional entry template as children, and writes them back
  * in writeTo. Attributes are dispatched by NAMES entries 0 to 4, and child elements by entries 5
- * and 6 through readChildren. Defaults from resetFields count as absent: writeTo emits an
- * attribute only when its field differs from its default, and a template only when one was read.
+ * and 6 through readChildren. writeTo emits an attribute when it was present in the input or when
+ * its field differs from its resetFields default, so explicit default values survive a round trip;
+ * a template is written only when one was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,17 +19,24 @@
 public class IndexSourceElement extends ElementReader {
   private int indexScope;
   /**
-   * A plain boolean parsed by NumberParser.parseBoolean, not a tri-state byte. It defaults to true
-   * and is written only when false, so "true" in the input and a missing attribute both produce no
-   * attribute on output.
+   * true once text:index-scope was read, so an explicit default value is still written back.
+   */
+  private boolean indexScopeSet;
+  /**
+   * A plain boolean parsed by NumberParser.parseBoolean, not a tri-state byte. It defaults to true;
+   * relativeTabStopPositionSet tells an explicit "true" in the input apart from a missing
+   * attribute, and only the latter produces no attribute on output.
    */
   private boolean relativeTabStopPosition;
+  private boolean relativeTabStopPositionSet;
   private boolean useCaption;
+  private boolean useCaptionSet;
   private String captionSequenceName;
   /**
-   * 0 is the default and is not written.
+   * 0 is the default and is written only when the attribute was read.
    */
   private int captionSequenceFormat;
+  private boolean captionSequenceFormatSet;
   /**
    * null unless the child was read; a repeated child replaces the earlier one.
    */
@@ -48,18 +56,22 @@
         switch (NAMES.indexOf(name)) {
           case 0 :
           indexScope = IndexScope.parse(value);
+          indexScopeSet = true;
           return true;
           case 1 :
           relativeTabStopPosition = NumberParser.parseBoolean(value);
+          relativeTabStopPositionSet = true;
           return true;
           case 2 :
           useCaption = NumberParser.parseBoolean(value);
+          useCaptionSet = true;
           return true;
           case 3 :
           captionSequenceName = value;
           return true;
           case 4 :
           captionSequenceFormat = CaptionSequenceFormatConverter.parse(value);
+          captionSequenceFormatSet = true;
           return true;
           default :
           return false;
@@ -94,28 +106,33 @@
   
   private void resetFields() {
     indexScope = DEFAULT_SCOPE;
+    indexScopeSet = false;
     relativeTabStopPosition = true;
+    relativeTabStopPositionSet = false;
     useCaption = true;
+    useCaptionSet = false;
     captionSequenceFormat = 0;
+    captionSequenceFormatSet = false;
   } /*resetFields*/
   
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
     writer.writeAttribute(prefix, name, null);
-    // For example, text:index-scope="document" parses to DEFAULT_SCOPE and so is not written back.
-    if (indexScope != DEFAULT_SCOPE) {
+    // For example, text:index-scope="document" parses to DEFAULT_SCOPE but is still written back,
+    // because the attribute was present; a missing attribute stays missing.
+    if (indexScopeSet || indexScope != DEFAULT_SCOPE) {
       writer.writeUriAttribute("text:index-scope", IndexScope.format(indexScope));
     }
-    if (!relativeTabStopPosition) {
+    if (relativeTabStopPositionSet || !relativeTabStopPosition) {
       writer.writeUriAttribute("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
     }
-    if (!useCaption) {
+    if (useCaptionSet || !useCaption) {
       writer.writeUriAttribute("text:use-caption", useCaption ? "true" : "false");
     }
     if (captionSequenceName != null) {
       writer.writeUriAttribute("text:caption-sequence-name", captionSequenceName);
     }
-    if (captionSequenceFormat != 0) {
+    if (captionSequenceFormatSet || captionSequenceFormat != 0) {
       writer.writeUriAttribute("text:caption-sequence-format", CaptionSequenceFormatConverter.format(captionSequenceFormat));
     }
     // The title template is written before the entry template, both with the "text" prefix and
